Sampling for measurement is decided again every time a track coordinator is created. The media source builds a new coordinator for each track it switches to, so tracks of one playback session can carry different flow-time, cell-tower and HTTP-measurement decisions. The session's metrics then come out partly sampled and do not line up. All tracks of a session should report with the same sampling decisions. The number of remembered sessions must stay bounded, and the playback layer needs a way to say that a session is over.

Today the constructor builds a fresh LigerSamplePolicy for each coordinator from the three weights in TigonVideoConfig. It then copies the policy's weight and sampled fields over the caller's values through PlaybackSettingsBuilder. The policy is where the random draw happens, so every new coordinator rolls its own dice.

That would be fine if a coordinator lived as long as a playback session, but it does not. Elsewhere in the program the media source keeps a currentTrackCoordinator and a previousTrackCoordinator. It creates a new coordinator when it moves to another track and stops the old one. Each coordinator gets the session ID as its first argument, so several coordinators share one playbackSessionID over a session's life. With per-coordinator sampling, the first track of a session may have flow-time sampling on and the next track off. Whatever the native side reports for that session is then a partial picture that looks complete.

The fix is to tie the sampling decision to the session rather than to the coordinator. The first coordinator for a given playbackSessionID rolls the policy from the configured weights as now. Later coordinators with the same ID reuse that same policy object, so the seven fields copied into the builder come out identical for every track. After the policy is obtained, the constructor does not change: it still overrides the same builder fields, still sets connectionLevelTracingEnabled from TigonFlags, and still passes a new PlaybackSettings to initHybrid.

I keep the decisions in a static map keyed by session ID, behind a small private helper. I also considered building the policy on the caller's side and passing it in. That would change the public constructor that the media source calls, and it would push a sampling concern into playback code that never touches Tigon config. The coordinator already reads TigonVideoConfig, so keeping the decision here leaves every existing call site compiling and behaving as before, apart from the sharing.

The map must not grow without limit. A long-running app plays many sessions, and no existing hook reliably says a session has ended. stopVideo is a native method called per coordinator. It cannot mean "session over", because the previous track is stopped while the session continues on the current one. So I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used session once size exceeds MAX_SAMPLED_SESSIONS, set to 64. A session that falls out just rolls afresh on its next track, which is no worse than the behaviour today. For callers that know when a session truly ends, I add a public static releasePlaybackSession that removes the entry early.

Coordinators can probably be created from more than one thread, since playback and prefetch paths both hand over listeners. LinkedHashMap is not thread-safe, and in access-order mode even get mutates it. All access therefore goes through a synchronized block on the map itself. The lookup and the insert happen in one block, so two threads creating coordinators for the same new session cannot each roll and register different policies. The work inside the lock is a hash lookup and at most one policy construction, so contention is negligible beside the native session setup that follows.

A null session ID cannot be matched against other tracks. An empty one would wrongly tie unrelated sessions together. In both cases the helper returns a fresh policy and remembers nothing, which is exactly today's behaviour. releasePlaybackSession ignores null for the same reason.

Sharing one LigerSamplePolicy instance across coordinators is safe as far as this class goes: the constructor only reads its m-prefixed fields. Whether the policy is ever mutated elsewhere probably needs a quick check, but nothing here hands it to native code. Only the copied primitive values travel inside the new PlaybackSettings.

One consequence to accept: the weights are read from TigonVideoConfig only when a session is first seen. If the config changes mid-session, later tracks keep the earlier decision. That is the point of the change, since consistency within a session matters more than picking up a new weight halfway through.

A concrete case: session "s1" opens track A, and the roll for A comes out flow-time sampled true and cell-tower sampled false. Under the present lines, switching to track B rolls again, and B might get flow-time false and cell-tower true. Under the new lines, B looks up "s1", finds A's policy and gets flowTimeSampled true and cellTowerSampled false, with the same weights. With a null session ID, both A and B roll independently, just as today. When a 65th distinct session arrives, the least recently used of the 64 is evicted. If one of its tracks turns up later, it receives a new roll.

The comments need to follow. The file header says the constructor gathers "the sampling decisions", and I extend that to say they are taken once per playback session. The constructor's inline comment says a new policy is built for each coordinator, which becomes false, so I reword it. I also add a paragraph to the constructor Javadoc so callers know that session IDs now matter for sampling. Two new imports, java.util.LinkedHashMap and java.util.Map, come with the map.

For tests: two coordinators with the same session ID must produce identical sampled and weight fields in the settings passed on. Distinct IDs must stay independent. releasePlaybackSession must cause a new roll for that ID. Null IDs must never be remembered. Inserting more than 64 sessions must evict the least recently used rather than the most recently touched. Because the static block loads the native library, these tests probably need it on the path, or a test hook around the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up one native track session on the shared Tigon video service and then drives it through
  * native calls to start, prefetch, report player state and stop. The constructor gathers the video
- * service, its event base and the sampling decisions, and folds these into a new copy of the
+ * service, its event base and the sampling decisions, which are taken once per playback session
+ * and reused by every later track of that session, and folds these into a new copy of the
  * caller's settings. It hands all of this to initHybrid, whose HybridData binds this object to its
  * native counterpart. Callbacks to the listeners go through weak references.
  */
@@ -24,6 +25,8 @@
 import com.facebook.video.videoprotocol.config.StartVideoSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Native-backed coordinator for video playback and prefetch over Tigon.
@@ -34,11 +37,33 @@
     NativeLibraryLoader.load("videoprotocol-playback-network-jni");
   }
 
+  /**
+   * Upper bound on how many playback sessions keep their sampling decisions. Once exceeded, the
+   * least recently used session is forgotten, and a later track of that session samples afresh.
+   */
+  private static final int MAX_SAMPLED_SESSIONS = 64;
+
+  /**
+   * Sampling decisions keyed by playback session ID, so that every track coordinator created for
+   * one session reports with the same weights and sampled flags. Access order makes the eldest
+   * entry the least recently used one. Guarded by its own monitor.
+   */
+  private static final Map<String, LigerSamplePolicy> sSessionSamplePolicies =
+      new LinkedHashMap<String, LigerSamplePolicy>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LigerSamplePolicy> eldest) {
+          return size() > MAX_SAMPLED_SESSIONS;
+        }
+      };
+
   private final HybridData mHybridData;
 
   /**
    * The listeners arrive as weak references, so a listener with no other strong reference can be
    * garbage collected and then gets no callbacks.
+   *
+   * Sampling decisions are shared by all coordinators created with the same non-empty
+   * playbackSessionID, so every track of a session is sampled the same way.
    */
   public TrackCoordinator(String playbackSessionID,
                           String source,
@@ -61,13 +86,11 @@
     }
     EventBase eventBase = tigonService.eventBaseProvider.client.getEventBase();
     TigonVideoConfig tigonVideoConfig = tigonService.config;
-    // A new policy is built for each coordinator from the configured sampling weights, and its
-    // weight and sampled fields then override the caller's values below.
-    LigerSamplePolicy ligerSamplePolicy = new LigerSamplePolicy(
-      tigonVideoConfig.flowTimeSamplingWeight,
-      tigonVideoConfig.cellTowerSamplingWeight,
-      tigonVideoConfig.httpMeasurementSamplingWeight,
-      false);
+    // The policy is built from the configured sampling weights the first time a playback session
+    // is seen and reused by its later tracks; its weight and sampled fields then override the
+    // caller's values below.
+    LigerSamplePolicy ligerSamplePolicy =
+        getSessionSamplePolicy(playbackSessionID, tigonVideoConfig);
     // PlaybackSettings fields are final, so overriding values means seeding a builder from the
     // caller's settings and building a new instance.
     PlaybackSettingsBuilder psb = new PlaybackSettingsBuilder(playbackSettings);
@@ -94,6 +117,47 @@
         startPlayback);
   }
 
+  /**
+   * Forgets the sampling decisions of a playback session that has ended. A later coordinator
+   * with the same ID samples afresh. Does nothing for a null or unknown ID.
+   */
+  public static void releasePlaybackSession(String playbackSessionID) {
+    if (playbackSessionID == null) {
+      return;
+    }
+    synchronized (sSessionSamplePolicies) {
+      sSessionSamplePolicies.remove(playbackSessionID);
+    }
+  }
+
+  /**
+   * Returns the sampling decisions for the given playback session, rolling them from the
+   * configured weights the first time the session is seen. A null or empty session ID cannot be
+   * matched with other tracks, so it always gets a fresh policy that is not remembered.
+   */
+  private static LigerSamplePolicy getSessionSamplePolicy(
+      String playbackSessionID, TigonVideoConfig tigonVideoConfig) {
+    if (playbackSessionID == null || playbackSessionID.isEmpty()) {
+      return newSamplePolicy(tigonVideoConfig);
+    }
+    synchronized (sSessionSamplePolicies) {
+      LigerSamplePolicy policy = sSessionSamplePolicies.get(playbackSessionID);
+      if (policy == null) {
+        policy = newSamplePolicy(tigonVideoConfig);
+        sSessionSamplePolicies.put(playbackSessionID, policy);
+      }
+      return policy;
+    }
+  }
+
+  private static LigerSamplePolicy newSamplePolicy(TigonVideoConfig tigonVideoConfig) {
+    return new LigerSamplePolicy(
+      tigonVideoConfig.flowTimeSamplingWeight,
+      tigonVideoConfig.cellTowerSamplingWeight,
+      tigonVideoConfig.httpMeasurementSamplingWeight,
+      false);
+  }
+
   private static native HybridData initHybrid(
       final String playbackSessionID,
       final String source,
